The drinking bottle only waits properly on its first drink. The two-second wait after a good drop is measured from whatever `stateTime` already holds. A value left over from an earlier drink, or from a running animation, makes the next drink finish almost at once or immediately.

Also, while the drink is under way the bottle is hidden but still enabled, so the player can pick it up again and drop it a second time. That plays the sound again and reports another release.

The wait should always last the full time from the drop, and touches should be ignored until the drink finishes.

The bottle has two phases in `update`. After a drop inside the type's bounds, `onTouchUp` hides the bottle, sets `touched`, plays `Audio.drinkingSound` and calls `listener.onReleased`. From then on, each `update` adds `deltaTime` to `stateTime`. Once `stateTime > 2.0f`, it clears `touched`, disables the bottle, makes it visible on frame zero, and calls `listener.onFinished`. The comment reads as if the wait were two seconds after the drop. Nothing makes that true, because `stateTime` is never set to zero when the drop happens.

There are two ways `stateTime` can be non-zero at the drop. The first is the end of the touched phase itself. It clears `touched` and `animating` but leaves `stateTime` at whatever pushed it over the limit. The bottle is disabled at that point, but the owning activity presumably re-enables it when it offers the bottle again. The second is the ordinary animation run. It only resets `stateTime` when `animation.isFinished()`. A drop while that run is still going, for example after a miss has called `controller.runAction()`, starts the wait partway through.

Here is an example. The frame step is 0.5. On the first drop `stateTime` is 0, so the fifth update brings it to 2.5 and the drink finishes. `stateTime` stays at 2.5. On the next good drop, the first update makes it 3.0, which is already above 2.0. So `onFinished` fires one frame after `onReleased` and the drinking sound is cut short. Under the fixed lines `stateTime` is 0 at the drop. The second drink again takes five updates and finishes at 2.5, like the first. Likewise, a drop while an animation sits at `stateTime` 1.8 now waits the full span instead of about 0.2.

I reset `stateTime` in two places. I set it to zero at the drop, right where `touched` becomes true. This alone guarantees the wait is measured from the drop whatever came before. I also clear it when the touched phase ends, so the bottle never keeps a stale value around. A later animation or drop then starts clean, just as the animation branch already leaves it after a finished run. Resetting only at the end would not cover a drop during an unfinished animation, and resetting only at the drop would leave the finished bottle holding a value above the limit. Doing both is cheap and keeps the two phases symmetric.

The second weakness is input during the wait. `setVisible(false)` hides the bottle, but `enabled` stays true until the wait ends. `onTouchDown` and `onDragged` simply forward to the base class, which probably begins a drag and sets `dragging` without looking at visibility. A second release inside the bounds then plays the sound again and calls `onReleased` again. A release outside the bounds calls `controller.runAction()` in the middle of a drink. I make `onTouchDown` and `onDragged` return early while `touched` is set. No drag can begin, so `onTouchUp` finds `dragging` false and does nothing. I don't add a separate guard there because nothing else could start a drag during the wait.

I considered disabling the bottle at the drop instead. But `setEnabled(false)` is already the end-of-drink signal, and the owning activity may rely on the bottle staying enabled until `onFinished`. Guarding on `touched` keeps everything the callers see the same, except the duplicate calls that should never have happened.

Some edge cases. Touches that arrive after the drink finishes behave as before, since `touched` is false by then and the base class handles them, gated as today by `enabled`. A drop that lands while `animating` is true still hands control to the touched branch, and that branch sets `animating` to false at the end, as now. The class header and the comment above the touched branch are updated so they state that the wait counts from the drop and that touches are ignored until it ends.

A test should drive two good drops in a row, re-enabling the bottle in between. It should assert that `onFinished` comes only after `stateTime` passes 2.0 counted from each drop. Another case should start a drop while an animation is mid-run and check the full wait. A third should send touch-down, drag and touch-up during the wait and assert that neither `onReleased` nor `runAction` is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Drinking bottle that the player drags onto a target. A drop inside the type's bounds hides it,
- * plays the drinking sound and reports success. Later updates then finish the drink. update has
- * two exclusive phases: the touched wait after a drop, and the ordinary animation run when
- * animating is set.
+ * plays the drinking sound and reports success. Later updates then finish the drink; the wait
+ * is counted from the drop itself, and touches on the hidden bottle are ignored until it ends.
+ * update has two exclusive phases: the touched wait after a drop, and the ordinary animation
+ * run when animating is set.
  */
 package com.dorronor.a.baby.care.game.casual.activity.item.toy;
 
@@ -20,12 +21,14 @@
 
     @Override
     public final void update(float deltaTime) {
-        // After a good drop, wait until stateTime passes 2.0, then disable the bottle, show it on
-        // its first frame and report it finished.
+        // After a good drop, wait until stateTime passes 2.0, counted from the drop, then disable
+        // the bottle, show it on its first frame and report it finished. stateTime is cleared so
+        // that a later drop or animation does not start from the value left by this drink.
         if (touched) {
             stateTime += deltaTime;
             if (stateTime > 2.0f) {
                 touched = false;
+                stateTime = 0.0f;
                 setEnabled(false);
                 setVisible(true);
                 animating = false;
@@ -48,11 +51,20 @@
     @Override
     public final void onTouchDown(float touchX, float touchY, int pointer,
                                   int button) {
+        // While the drink is under way the bottle is hidden; a touch must not pick it up again
+        // and report a second release.
+        if (touched) {
+            return;
+        }
         super.onTouchDown(touchX, touchY, pointer, button);
     }
 
     @Override
     public final void onDragged(float touchX, float touchY, int pointer) {
+        // No drag can start or continue during the drink wait.
+        if (touched) {
+            return;
+        }
         super.onDragged(touchX, touchY, pointer);
     }
 
@@ -66,6 +78,9 @@
             if (getType().bounds.contains(touchX, touchY)) {
                 setVisible(false);
                 touched = true;
+                // The drink wait counts from this drop, not from whatever an earlier drink or an
+                // unfinished animation left in stateTime.
+                stateTime = 0.0f;
                 Audio.playSound(Audio.drinkingSound);
                 listener.onReleased(getType(), true,
                         getController());
